The camera-button test stops at the intent and the stored COLOR_MODE. Two things about a tint picked with a button are never checked: that the next MainActivity shows it in its filter spinner, and that the CameraActivity started afterwards draws with it. Only the spinner route is followed through to the camera. The button route should be pinned down the same way, so a regression in either place is caught.

Today the camera-button loop clicks each of the green, red and blue buttons and checks two things. A CameraActivity intent is recorded, and MainActivity.getColorMode returns the button's index. That proves the value was stored. It does not prove the value comes back. The spinner test already shows the two ways a stored setting comes back: a fresh open() that reads FREFS again, and a CameraActivity started through CameraRig that draws a known frame. Neither is applied to the buttons.

The first addition goes inside the existing loop. After the getColorMode check, I open a fresh MainActivity and check that its spinnerFilter shows the same tint. Three examples:
- After the green click (tint 0), the new activity's spinnerFilter must be at position 0.
- After red, it must be at 1.
- After blue, it must be at 2.

Today nothing checks this, so a button that wrote a different key or value than the spinner reads would still pass. The spinner test already relies on getColorMode tracking spinnerFilter positions 0 to 2, so comparing the spinner position with the tint index is a fair expectation. Calling open() once per button is cheap, and it leaves main as the activity whose started intents are consumed.

The second addition is a new test that follows the red button all the way to a drawn pixel. I reuse the numbers the spinner test already establishes rather than inventing new colour arithmetic:
- night filter at position 2 (luminosity);
- a frame of luma 100 with chroma 228 for both u and v;
- an expected pixel of 0xFF360606 at (0, 0).

The only difference is that the red tint now comes from imgredcamera instead of choosing spinnerFilter position 1. If the button stored a tint the camera reads differently, this test would show a green or blue pixel, or an untinted one, instead of 0xFF360606. Rotation stays at whatever the activity starts with. That does not matter, because the frame is uniform, so the pixel at (0, 0) is the same under any rotation.

Order matters in the new test:
- CAMERA is granted before the click. Otherwise the click only requests the permission, as the existing test shows, and starts no CameraActivity.
- The started intent is consumed and checked, so the click is known to have gone through.
- addCameras is called only after MainActivity's work is done, which matches the spinner test.

The test throws Exception like that test, because frame and awaitPixel are probably the same CameraRig helpers there and may throw. The controller goes through pause, stop and destroy so the camera is released, as in the other camera tests.

I considered also asserting that a button click leaves getGrayMode and getRotationSetting untouched. I left that out. Nothing in these lines says what the buttons do to those keys, and the task is about the tint the button chooses. No existing check changes or loosens.

@@ -124,7 +124,29 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(tint, MainActivity.getColorMode(main));
+            // The stored tint is also what a fresh MainActivity shows in its filter spinner.
+            assertEquals(tint, open().spinnerFilter.getSelectedItemPosition());
         }
+    }
+
+    @Test
+    public void redButtonTintIsWhatTheCameraUses() throws Exception {
+        MainActivity main = open();
+        // Luminosity night filter, so the expected pixel is the one the spinner test draws.
+        choose(main.spinnerNightFilter, 2);
+        shadowOf(context()).grantPermissions(Manifest.permission.CAMERA);
+        main.imgredcamera.performClick();
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        addCameras();
+        ActivityController<CameraActivity> controller = start();
+        CameraActivity camera = controller.get();
+        // Same uniform frame as the spinner test (luma 100, u = v = +100), so rotation does not
+        // matter; the red tint now comes from the button instead of the filter spinner.
+        byte[] frame = frame(camera, 100, 228, 228);
+        awaitPixel(camera, frame, 0, 0, 0xFF360606);
+        controller.pause().stop().destroy();
     }
 
     @Test
